The browser view sends every page callback (start, finish, errors, SSL, progress, title) to a single listener that is static. Any second web view in the app, such as a dialog or a second screen, therefore reports its progress and titles to whichever screen set the listener last, and one screen can take over another's callbacks. Each view should be able to have its own listener. Views that have none should keep using the shared static listener exactly as today, so the browser activity keeps working unchanged. Assigning a per-view listener should be done by calling `setListener` on the view.

Today the constructor installs a WebViewClient and a WebChromeClient. Every override forwards straight to the private static field `listener`, which is set through the static `setX5WebViewListener`. The field is read when each callback fires, not captured when the view is built, so inflating first and setting the listener later works. The flaw is that there is only one slot for the whole process. The javadoc on the field says as much: setting a listener replaces it for every X5WebView.

That is harmless while there is exactly one browser view. It stops being harmless once two are alive at the same time. Suppose view A belongs to one screen and view B to another. The screen that called `setX5WebViewListener` most recently receives both views' `onProgressChanged`, `onReceivedTitle` and page events. The SSL case is the sharpest. `onReceivedSslError` deliberately does not call super, so deciding whether the load proceeds or is cancelled through `handler` is entirely up to the listener. If the wrong screen's listener gets that call, it decides about a page it does not show.

I want each instance to carry its own optional listener. The static one stays as the fallback. The rule I'll implement is that a callback goes to the instance listener if one is set, and otherwise to the static `listener`. A small private method, `currentListener()`, returns `instanceListener != null ? instanceListener : listener`. All seven forwarding calls go through it instead of touching the static field directly. Because this method is still evaluated at callback time, the "may be set after inflation" property holds for both kinds of listener.

I considered the alternatives the code invites. The obvious one is to make the field non-static. That changes the meaning of the static `setX5WebViewListener`, which the browser activity calls today as `X5WebView.setX5WebViewListener(webViewListener)`. Either the method would have to disappear, or it would have to reach into some registry of live views. Passing the listener through the constructor does not fit either. The view is created by inflation through the `(Context, AttributeSet)` constructor, so there is nowhere to hand it in. A static map from view to listener would work, but it would need weak references to avoid holding on to destroyed views. An ordinary instance field dies with the view anyway, which is simpler. So I'll use a plain instance field plus a public instance setter named `setListener`. The name differs from the static setter, so there is no clash and no overload confusion at call sites.

For the browser activity nothing changes. It never sets an instance listener, so `currentListener()` returns the static listener on every callback, the same object it receives today. Its anonymous `X5WebViewListener` implementation compiles unchanged, because I'm not touching the interface. I also considered adding more callbacks to the interface, but every implementer would then have to implement them, which is a separate concern.

Here is a concrete case. The static listener is L1, view A has `setListener(L2)`, and view B has no instance listener. Under the present lines, A firing progress 40 calls L1.onProgressChanged(A, 40), and so does B firing 40, so L2 never hears anything. Under the new lines, A's progress 40 reaches L2.onProgressChanged(A, 40) and not L1, while B's reaches L1.onProgressChanged(B, 40). Titles and SSL errors route the same way. In particular, only L2 is given A's SslErrorHandler.

The edge cases are few. Passing null to `setListener` clears the instance slot and hands the view back to the static listener, and I'll document that in the setter's javadoc. If neither listener is set, `currentListener()` returns null and the forwarding call throws, exactly as the current code does when the static field is null. I'm deliberately not adding a guard here. Silently swallowing `onReceivedSslError` would leave the handler unanswered, and that is a behaviour decision of its own. The view's callbacks arrive on the main thread, and the setters are meant to be called from UI code, so the plain field read needs no synchronisation, just like the existing static field.

The anonymous clients are inner classes of X5WebView, so an unqualified `currentListener()` inside them resolves to the enclosing instance. Neither WebViewClient nor WebChromeClient declares a method by that name. The `view` argument the platform passes is this same instance. I keep passing `view` through rather than substituting `X5WebView.this`, so the arguments each listener sees are identical to today's.

Comments have to follow the behaviour. The file header currently says the callbacks go "unchanged to one static listener shared by every instance", and the class javadoc says they go to "the one listener set through setX5WebViewListener". Both become false, so I'll reword them to describe the instance-first, static-fallback rule. The javadoc on the static field gains a sentence saying that an instance with its own listener ignores it. The SSL comment should speak of whichever listener receives the view's callbacks rather than "the listener". The interface javadoc, which says one implementation receives all callbacks of both clients, is still accurate and stays.

A test should pin down the routing rather than the platform. It should create two views, set a static listener and an instance listener on one of them, drive each view's clients directly through its WebViewClient and WebChromeClient, and assert which listener receives each call. It should also check that setting the instance listener back to null makes the static listener receive that view's calls again. Finally, it should confirm that replacing the static listener after an instance listener is set does not affect the view that has its own.

@@ -1,7 +1,8 @@
 /*
  * Configures each instance with JavaScript and DOM storage on. It installs a WebViewClient and a
  * WebChromeClient that pass page start, finish, error, SSL, progress and title callbacks unchanged
- * to one static listener shared by every instance.
+ * to the instance's own listener when one is set, and otherwise to one static listener shared by
+ * every instance.
  */
 package com.ralrobex.playfun.gp.view;
 
@@ -17,18 +18,43 @@
 import android.webkit.WebViewClient;
 
 /**
- * The browser's WebView. Its clients hand every page callback to the one listener set through
- * setX5WebViewListener, read at callback time, so it may be set after the view is inflated.
+ * The browser's WebView. Its clients hand every page callback to the listener set on this instance
+ * through setListener, or, when there is none, to the shared listener set through
+ * setX5WebViewListener. Both are read at callback time, so either may be set after the view is
+ * inflated.
  */
 public class X5WebView extends WebView {
 
     /**
-     * Static, so setting a listener replaces it for every X5WebView in the process.
+     * Static, so setting a listener replaces it for every X5WebView in the process. An instance
+     * that has its own listener set through setListener ignores this one.
      */
     private static X5WebViewListener listener;
 
+    /**
+     * Listener for this instance only. While it is null, this view's callbacks go to the static
+     * listener.
+     */
+    private X5WebViewListener instanceListener;
+
     public static void setX5WebViewListener(X5WebViewListener x5WebViewListener) {
         listener = x5WebViewListener;
+    }
+
+    /**
+     * Sets a listener that receives this view's callbacks in place of the static one. Passing null
+     * hands this view back to the static listener.
+     */
+    public void setListener(X5WebViewListener x5WebViewListener) {
+        instanceListener = x5WebViewListener;
+    }
+
+    /**
+     * The listener that receives this view's callbacks now: the instance listener if set,
+     * otherwise the static one.
+     */
+    private X5WebViewListener currentListener() {
+        return instanceListener != null ? instanceListener : listener;
     }
 
     public X5WebView(Context context, AttributeSet attrs) {
@@ -40,41 +66,41 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                listener.onPageStarted(view, url, favicon);
+                currentListener().onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                listener.onPageFinished(view, url);
+                currentListener().onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                listener.onReceivedError(view, errorCode, description, failingUrl);
+                currentListener().onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                listener.onReceivedHttpError(view, request, errorResponse);
+                currentListener().onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // super is not called, so whether the load proceeds or is cancelled is left to the
-                // listener, through handler.
-                listener.onReceivedSslError(view, handler, error);
+                // super is not called, so whether the load proceeds or is cancelled is left to
+                // whichever listener receives this view's callbacks, through handler.
+                currentListener().onReceivedSslError(view, handler, error);
             }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100 as WebChromeClient reports it.
-                listener.onProgressChanged(view, newProgress);
+                currentListener().onProgressChanged(view, newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                listener.onReceivedTitle(view, title);
+                currentListener().onReceivedTitle(view, title);
             }
         });
     }
